The help dialog shows a customer-service line built from the stored "qq" preference, but the number on it cannot be picked up in any way. Players have to read it off the screen and retype it into another app, which is slow and error-prone. Tapping that line should copy just the number, not the label in front of it, to the clipboard and show a short confirmation. If the number cannot be copied, the player should be told. When no number is stored, the line should stay as it is today and not react to taps.

Today the constructor builds and shows the dialog, and initUi fills it. Near the end of initUi the code reads the "qq" entry from the "LoginMemory" preferences, defaulting to an empty string. It writes "客服QQ: " followed by that value into tv_kefu. Nothing else happens to tv_kefu: no listener is attached, and onClick has branches only for img_back and the three question rows. The line exists to tell the player how to reach support, but all they can do is read it.

The dialog is full of text the player needs elsewhere, and the contact number is the one piece they will almost certainly paste into another app. Making them copy it by hand invites typos, and a wrong number defeats the purpose of the line. So the gap is real and belongs to this dialog's own job.

The class already implements View.OnClickListener and routes every click through one onClick. It compares v.getId() against ids resolved by name through MResource. The natural fit is to register the same listener on tv_kefu and add a branch that matches the "tv_kefu" id name, the same name initUi already uses to find the view. That keeps the by-name lookup consistent. If the layout's id for the label ever changed, both the lookup and the branch would follow the one name.

I also weighed making the label selectable text. That would need a long press and a selection handle, and the selection would include the "客服QQ: " prefix, so the player would paste the label along with the number. A plain tap that copies only the number is simpler and gives cleaner clipboard content. Copying the whole label text is rejected for the same reason.

For this I need the bare number after initUi finishes. Stripping the prefix back off the label would be fragile, so I keep the value in a new private field. It is set right after the label text is set and holds the preference value trimmed of surrounding whitespace. The label itself still shows the raw value exactly as before, so the visible text does not change for anyone.

The listener on tv_kefu is registered only when the trimmed number is non-empty, tested with TextUtils.isEmpty. When no "qq" entry is stored, the label reads "客服QQ: " with nothing after it, as the existing comment says, and tapping it stays a no-op. A tap that copies an empty string and announces success would be misleading. I update that comment to say so and to mention the copy when a number exists.

The copying lives in a small private method. It fetches the ClipboardManager from mActivity with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData with the number on it. Then it shows a short Toast naming the copied number. The method repeats the emptiness check, so a later caller cannot make it copy nothing. If getSystemService returns null, it shows a failure Toast asking the player to note the number by hand. It does not crash, and it does not claim a copy that never happened.

These calls need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, sitting beside the android.content.SharedPreferences and android.widget imports the file already has. The Toast texts are in Chinese, because the only user-facing string in the file, the label prefix, is Chinese.

Take an example where "qq" holds "123456". Today the label shows "客服QQ: 123456", and tapping it does nothing because tv_kefu has no listener. After the change the label text is identical. A tap reaches onClick, matches the "tv_kefu" id, and puts "123456" on the clipboard, and a Toast reads "客服QQ已复制: 123456". If the stored value were " 123456 " with stray spaces, the label would still show it as stored, but the clipboard would get "123456". That is what the player wants to paste.

Take a second example where "qq" is missing. Today the label reads "客服QQ: " and is inert. Afterwards qqNumber is the empty string, no listener is attached, and the label is just as inert. Nothing changes for that case.

The rest of the dialog's behaviour stays put. The new branch sits after the img_back check and before the question rows, and each branch compares against a different id. So dismissing the dialog and toggling the three answers are untouched, and the comment saying a click on any other view does nothing still holds. The dialog remains non-cancelable, and img_back remains the only way to close it, so the comment about that stays true. A Toast appears above the dialog and does not interfere with it.

Float_Dialog, which to my knowledge is the only place that opens this help, just calls new Customer_dialog_new(mActivity). The constructor signature and the fact that construction shows the dialog do not change, so that call compiles and behaves as before, with a tappable contact line as the only difference. No preference keys are written or renamed; the dialog still only reads "LoginMemory". I also update the class header comment so it mentions that the header line copies the stored value when one is present.

Tests should pin down three things. First, with a stored number, a click on tv_kefu leaves a primary clip whose text is exactly the trimmed number, without the label prefix. Second, with no stored number, tv_kefu has no click listener, so hasOnClickListeners reports false, and the clipboard is untouched. Third, clicking img_back or a question row still dismisses the dialog or toggles the answer as before.

A Robolectric-style test can stub the preferences, construct the dialog, perform the click and read the clipboard back. Checking the label text in both cases would also confirm that the visible line has not shifted.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable help dialog as soon as it is constructed. When
  * dalverexUtil.isVer is true it is a left-side panel at half the screen width; otherwise it is a
  * bottom sheet. Three question rows each toggle an answer whose HTML text comes from the
- * "LoginMemory" preferences, and a header line shows the stored "qq" value. Resources are looked
+ * "LoginMemory" preferences, and a header line shows the stored "qq" value. When that value is
+ * present, tapping the header line copies just the number to the clipboard. Resources are looked
  * up by name through MResource both at setup and on each click, so the layout ids must match the
  * names used here.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.Jp.utils.MResource;
 import com.dalverex.Jp.utils.dalverexUtil;
@@ -40,6 +46,11 @@
     private ImageView iv1, iv2, iv3, img_back;
     private RelativeLayout rl1, rl2, rl3;
     private SharedPreferences preferences;
+    /**
+     * The customer-service number read from "qq" in initUi, trimmed; empty when nothing is stored,
+     * in which case the header line is not clickable.
+     */
+    private String qqNumber = "";
 
     /**
      * The dialog is shown from inside the constructor, so creating an instance is enough to
@@ -121,9 +132,14 @@
         tv2.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
 
-        // If no "qq" entry is stored, the label is still shown with nothing after it.
+        // If no "qq" entry is stored, the label is still shown with nothing after it and tapping it
+        // does nothing; otherwise a tap copies the number so players can paste it elsewhere.
         String qq = preferences.getString("qq", "");
         tv_kefu.setText("客服QQ: "+qq);
+        qqNumber = qq.trim();
+        if (!TextUtils.isEmpty(qqNumber)) {
+            tv_kefu.setOnClickListener(this);
+        }
 
     }
 
@@ -133,6 +149,9 @@
         // click on any other view does nothing.
         if (v.getId() == MResource.getIdByName(mActivity, "id", "img_back")) {
             mAlertDialog.dismiss();
+        } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_kefu")) {
+            // Only registered when a number is stored, see initUi.
+            copyQqNumber();
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "rl_question1")) {
             // Each row flips only its own flag: it shows the answer with the ic_up arrow or hides
             // it with ic_down, so the three rows expand and collapse independently.
@@ -167,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Puts the stored customer-service number on the system clipboard and tells the player whether
+     * that worked. Only the number is copied, without the label in front of it.
+     */
+    private void copyQqNumber() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+        Toast.makeText(mActivity, "客服QQ已复制: " + qqNumber, Toast.LENGTH_SHORT).show();
+    }
 }
